If the adapter is given another subject while a list-type picker is open, the picker's result is stored in whichever entry now sits at that position in the new list. The choice should always reach the entry the user tapped, and the new list's entries and subtitles should stay untouched.

onResult receives only a key and the chosen list, and it resolves that key with this.subject.get(forKey) at the moment the result arrives. The key is a position, so it only means something together with the list the picker was opened from, and nothing records which list that was. The subject can change in between: SubjectViewHolder keeps one adapter and calls setSubject on it, probably each time its own row is rebound, so a swap behind an open dialog is realistic.

Take a picker opened for position 1 of list A, with list B set before the user confirms. Today onResult(1, choice) reads B's entry 1. If that is a MultiSelectItem, it gets a choice meant for A and its subtitle is rewritten, while A's entry keeps its old selection. With the opening list remembered, the same call writes to A's entry 1 and leaves B's row alone. Without a swap both lists are the same object, so storing and the subtitle refresh work as they do now.

I remember the list, not the tapped entry. The key already separates rows, so two pickers opened in quick succession on different rows of one list still land correctly, whereas a single remembered entry would be overwritten by the second tap. Dropping the result after a swap would also protect B, but it would lose a choice the user confirmed. The list is recorded just before showDialog, so it is in place before any result can come back.

The refresh has to be skipped when the lists differ, because the holder found at forKey then belongs to the other list. The comparison is by identity; whether any caller rebuilds an equal list while a picker is open still has to be checked. A result arriving when no picker was ever shown is now ignored. Tests should pin down the swapped case, for both the stored selection and the untouched subtitle, and the ordinary case without a swap.

@@ -93,6 +93,11 @@
 
     private final WeakReference<DialogCallback> callbackRef;
     private SubjectList subject;
+    /**
+     * The list that was shown when the picker was last opened. The picker's key is a position in
+     * this list, which may no longer be the current subject when the result arrives.
+     */
+    private SubjectList pickerSubject;
 
     /**
      * Only lsTypeForSearch maps to lsTypeSelect; every other option, a null entry and a missing
@@ -231,6 +236,7 @@
                 PickerDialogFragment dialog = PickerDialogFragment.companion.newInstance(selectPresenter);
                 DialogCallback callback = this.getCallback();
                 if (callback != null) {
+                    this.pickerSubject = subject;
                     callback.showDialog(dialog);
                 }
                 break;
@@ -252,12 +258,18 @@
 
     @Override
     public void onResult(int forKey, List selectedList) {
-        SubjectList subject = this.subject;
-        Object baseItem = subject != null ? subject.get(forKey) : null;
+        // The choice belongs to the list the picker was opened from, even if setSubject has put
+        // another one in place since.
+        SubjectList openedFrom = this.pickerSubject;
+        Object baseItem = openedFrom != null ? openedFrom.get(forKey) : null;
         MultiSelectItem multiSelectItem = baseItem instanceof MultiSelectItem ? (MultiSelectItem) baseItem : null;
         if (multiSelectItem == null) return;
 
         multiSelectItem.setSelectedList(selectedList);
+        // After such a swap the row at forKey shows a different entry, so its subtitle is left
+        // alone.
+        if (openedFrom != this.subject) return;
+
         RecyclerView view = this.getRecyclerView();
         RecyclerView.ViewHolder viewHolder = view != null ? view.findViewHolderForAdapterPosition(forKey) : null;
         TitleCellHolder holder = viewHolder instanceof TitleCellHolder ? (TitleCellHolder) viewHolder : null;
